When adding a quick reply, the upload can send the wrong audio. Nothing makes it wait for the tone filter, so a quick user can upload a half-written file or one in an earlier tone. Continuing from the picker with a tone that was never filtered also leaves the old copy in place. A reply should be uploaded only once the current recording is completely filtered in the chosen tone, and a filter failure should be reported instead of uploaded. Audio from a superseded tone, a discarded recording, or a filter that finishes during naming must not start playing.

The file handed to the upload is `recordFile(false)`, the copy that the tone filter writes. `attemptUploadVoice` passes that path to `viewModel.uploadFileName` straight away, and nothing there asks whether a filter run has finished. `processTone` starts the filter with `lifecycleScope.launch(Dispatchers.Default)` and throws away the resulting job, so no other code can find out either. `toneMutex` stops two runs from writing the copy at the same time, but the upload never takes that mutex, so it gives the upload no protection.

Take a user who picks tone 2 and moves on to naming before the filter is done. Under the present lines, `type` becomes 2, a run starts, the naming panel slides in, and a tap with a valid name uploads whatever is in the copy at that moment. That may be the first part of the tone 2 audio, or an earlier run's complete output if the new run has not started writing. With the new lines, the same tap waits for the tone 2 run and uploads only after it reports success.

A second case needs no fast tapping. In `ToneSelectedHandler`, the unfinished branch sets `type = pos`, stops playback and shows the naming panel, but it starts no filter. If the copy was last written with tone 2 and the picker continues with position 0, `type` says 0 while the file still holds tone 2. The picker probably sends the same position most of the time, but this branch should not depend on that. The new branch compares `toneRun?.tone` with `pos`: 2 against 0 starts a new run, while 2 against 2 keeps the existing run and does no extra work.

The third problem is failure. When `AudioFilter.process` throws, `runToneFilter` deletes the partial output and returns, and its caller learns nothing. The upload then receives a path to a file that does not exist. The function already knows the outcome, so I make it return a Boolean: false from the catch block and true after the callback has run. `attemptUploadVoice` can then show the "Upload file failed" toast and skip the network call.

To connect these parts I need one object that says which tone a run is for and how it ended. `ToneRun` holds the tone and a `Deferred<Boolean>`, and `toneRun` keeps the latest one. Saving only the job would not be enough, because the tone comparison above would have nothing to compare. A plain "filter finished" flag would be worse, since it would have to be reset correctly in every place that starts a run.

A simpler idea is to take `toneMutex` around the upload. It fails in two ways. A run that is launched but not yet dispatched does not hold the mutex, so the upload could get in first and read the older copy. The mutex also says nothing about whether the last run succeeded. Awaiting the specific run covers both, and when the run is already complete, `await` returns without suspending, so the usual slow typist should notice no delay.

The tone also has to be fixed when the run starts. At present `runToneFilter` reads `type` only once it executes, so a run launched for tone 1 that is still waiting for the mutex uses tone 3 if the user has since chosen 3. That happens to give the right file today, but it would make the tone stored in `ToneRun` unreliable. `processTone` therefore copies `type` into a local on the main thread and passes it as a parameter.

Starting a run now cancels the previous one. `AudioFilter.process` probably does not react to cancellation, so a superseded run may continue until it returns, but it keeps the mutex during that time and the new run waits for it. When the old run then reaches `withContext(Dispatchers.Main)`, the cancellation stops it before the callback. For a quick tap on tone 1 and then tone 3, the present code can play tone 1 and afterwards tone 3; the new code plays only tone 3 if the second tap arrives before the first run completes.

There is a small ordering hole to close. Both coroutines run on the Default dispatcher, so the order of launch does not strictly guarantee the order in which they reach the mutex. An old run that has started but not yet locked could take the free mutex after the new run has finished, and overwrite the right copy. Calling `ensureActive()` just inside the lock ends such a run before it touches the file.

Playback needs a separate check. `StartPlayingHandler` calls `startPlaying` whenever its run finishes, even if the user is already on the naming panel. I cannot cancel that run, because the upload needs its output, so the handler checks that `currentStep` is `Step1` before it plays. If the user goes back before the filter finishes, the preview can still play on the recording panel, which seems acceptable because that panel is where previews belong.

Recording again is different, because the old run has no further use. `recordAgain` cancels it and clears `toneRun`. Without that, a preview of the discarded recording could start during the new one, and a later check could accept the old run as valid for the new audio simply because the tone number matches.

The wait itself creates new situations. Another tap on the button during the wait must not produce two uploads, so each tap cancels the waiting `pendingUpload` and replaces it. I prefer that to ignoring the tap, because the later tap may carry a corrected name. Going back from naming cancels the waiting upload as well; otherwise a reply would be sent from a panel the user has left. Once `uploadFileName` has been called the job is over, so those cancellations do not affect an upload in progress. I launch the wait in `viewLifecycleOwner.lifecycleScope`, so it ends with the view.

After a failure, `awaitFilteredCopy` clears `toneRun` if it is still the run it waited for. The first tap shows the toast, and the next one finds no run and filters again in the chosen tone. If the failed run were kept, every later tap would get the same false and the user would have to return to the picker. Cancelling the waiting upload does not cancel the filter, because `await` only observes the `Deferred`. The quick-reply list opens this screen through `AddReplyFragment.create()`, which is unaffected.

A test should use a filter that can be held open, and check that tapping next makes no upload call until the filter is released, then exactly one call with the last name. It should also continue with position 0 after a tone 2 run and expect a new run with tone 0. Further cases are a throwing filter, which must give the toast, no upload and a fresh run on the next tap, and going back during the wait, which must give no upload. For playback, a filter released after the move to naming, or after a recording was discarded, must leave `player` null.

@@ -36,8 +36,12 @@
 import app.ui.binding.AddReplyBinding
 import java.io.File
 import kotlin.math.pow
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,8 +74,8 @@
     get() = _binding!!
 
   /**
-   * The tone index that runToneFilter passes to AudioFilter.Effect.from; ToneSelectedHandler sets
-   * it.
+   * The tone chosen last, as an index for AudioFilter.Effect.from. ToneSelectedHandler sets it, and
+   * processTone reads it when a filter run starts.
    */
   private var type = 0
   private var currentStep: AddReplyStep = AddReplyStep.Step1
@@ -94,6 +98,25 @@
    * same time.
    */
   private val toneMutex = Mutex()
+
+  /**
+   * One pass of the tone filter over the recording. The result is true once the filtered copy is
+   * complete, and false if the filter failed and left no copy.
+   */
+  private class ToneRun(val tone: Int, val result: Deferred<Boolean>)
+
+  /**
+   * The latest filter run, whose output is what gets uploaded. It is null until a recording is
+   * filtered, and again after recordAgain or after an upload found that the run had failed. It is
+   * used on the main thread only.
+   */
+  private var toneRun: ToneRun? = null
+
+  /**
+   * The upload that is waiting for the filter. It is finished as soon as the upload itself has
+   * been started.
+   */
+  private var pendingUpload: Job? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -197,6 +220,8 @@
   override fun onBackPressed(): Boolean {
     // Returning false outside step 3 leaves the back press to the default handling.
     if (currentStep != AddReplyStep.Step3) return false
+    // An upload that still waits for the filter is given up together with the naming panel.
+    pendingUpload?.cancel()
     binding.step3.visibility = View.GONE
     binding.step1.visibility = View.VISIBLE
     currentStep = AddReplyStep.Step1
@@ -291,6 +316,10 @@
     // The wave view is reset, playback is stopped and a fresh recorder is pointed at the same
     // original file before returning to Idle.
     binding.audioRecordView.recreate()
+    // A filter run of the discarded recording must neither play over the new recording nor be
+    // taken for its filtered copy.
+    toneRun?.result?.cancel()
+    toneRun = null
     stopPlaying()
     setupRecorder()
     updateCurrentRecordState(RecordState.Idle)
@@ -310,8 +339,29 @@
       binding.nameVoice.requestFocus()
       return
     }
-    // recordFile(false) is the filtered copy that processTone produces.
-    viewModel.uploadFileName(requireContext(), name, recordFile(false)) { uploaded(it) }
+    // A repeated tap replaces the upload that is still waiting, so the last name counts and only
+    // one upload starts.
+    pendingUpload?.cancel()
+    pendingUpload = viewLifecycleOwner.lifecycleScope.launch {
+      if (!awaitFilteredCopy()) {
+        ToastUtils.showShort("Upload file failed")
+        return@launch
+      }
+      // recordFile(false) is the filtered copy that processTone produces.
+      viewModel.uploadFileName(requireContext(), name, recordFile(false)) { uploaded(it) }
+    }
+  }
+
+  /**
+   * Waits until the filtered copy is complete in the chosen tone, and starts a run if there is none
+   * for that tone. Returns false if the filter failed.
+   */
+  private suspend fun awaitFilteredCopy(): Boolean {
+    val run = toneRun?.takeIf { it.tone == type } ?: processTone(NoopHandler)
+    val filtered = run.result.await()
+    // A failed run is forgotten, so the next attempt filters again.
+    if (!filtered && toneRun === run) toneRun = null
+    return filtered
   }
 
   /** Keeps the upload as the list's cached copy, reloads the list and goes back to it. */
@@ -322,23 +372,27 @@
     SettingService.instance.getQuickReplyList(mDisposables, false, onSuccess = { navBack() }, onError = UploadFailedHandler)
   }
 
+  /** Returns true once outFileName holds the recording in the given tone, false if the filter failed. */
   private suspend fun runToneFilter(
     inFileName: String,
     outFileName: String,
+    tone: Int,
     onTaskCompleted: (Boolean) -> Unit
-  ) {
+  ): Boolean {
     try {
       // On failure the partial output is deleted and the callback is skipped, so nothing plays.
-      AudioFilter.process(inFileName, outFileName, AudioFilter.Effect.from(type))
+      AudioFilter.process(inFileName, outFileName, AudioFilter.Effect.from(tone))
     } catch (e: Exception) {
       File(outFileName).delete()
-      return
-    }
+      return false
+    }
+    // A run that was cancelled while filtering ends here, before its callback.
     withContext(Dispatchers.Main) {
       // The callback runs on the main thread with false, so StartPlayingHandler plays the filtered
       // copy.
       onTaskCompleted(false)
     }
+    return true
   }
 
   private object UploadFailedHandler : (Throwable) -> Unit {
@@ -362,7 +416,8 @@
    */
   private inner class StartPlayingHandler : (Boolean) -> Unit {
     override fun invoke(isOriginal: Boolean) {
-      startPlaying(isOriginal)
+      // Once the naming panel is open, the filtered copy is only wanted for the upload.
+      if (currentStep == AddReplyStep.Step1) startPlaying(isOriginal)
     }
   }
 
@@ -380,6 +435,8 @@
       } else if (pos != null) {
         type = pos
         stopPlaying()
+        // The latest run is kept if it has this tone; any other tone needs a run of its own.
+        if (toneRun?.tone != pos) processTone(NoopHandler)
         forwardSlidToStep(binding.step1, binding.step3)
         currentStep = AddReplyStep.Step3
       }
@@ -399,12 +456,21 @@
   private fun recordFile(original: Boolean) =
     UtilFile.getCacheSubdir(dirName = "reply") + if (original) "/record_temp.wav" else "/record_temp_st.wav"
 
-  private fun processTone(onTaskCompleted: (Boolean) -> Unit) {
-    // The Default dispatcher keeps filtering off the main thread, and the mutex queues runs in
-    // launch order.
-    lifecycleScope.launch(Dispatchers.Default) {
-      toneMutex.withLock { runToneFilter(recordFile(true), recordFile(false), onTaskCompleted) }
-    }
+  /** Filters the recording with the current tone, in place of any run that is still going. */
+  private fun processTone(onTaskCompleted: (Boolean) -> Unit): ToneRun {
+    // The tone is read here, on the main thread, so a later choice cannot change this run.
+    val tone = type
+    toneRun?.result?.cancel()
+    // The Default dispatcher keeps filtering off the main thread, and the mutex makes this run wait
+    // until a cancelled one has let go of the filtered file.
+    val result = lifecycleScope.async(Dispatchers.Default) {
+      toneMutex.withLock {
+        // A cancelled run that gets the mutex late must not overwrite the copy of a newer run.
+        ensureActive()
+        runToneFilter(recordFile(true), recordFile(false), tone, onTaskCompleted)
+      }
+    }
+    return ToneRun(tone, result).also { toneRun = it }
   }
 
   /** Plays the original recording when isOriginal is set, else the filtered one. */
